On the lucky-draw review screen, `isLoading` does not reliably tell whether a request is still running. When several requests overlap, the first one to finish sets it to false while the others are still waiting. When the province list or a district list fails to load, that request never sets it back to false itself. `isLoading` should be true while any request of this view model is running, and false once the last one has ended, whether it succeeded or failed. Results, callbacks and error reporting should stay as they are.

Every request in this view model writes directly to one shared Boolean, `isLoading`. It sets the value to true before calling `runWithNetwork`, and it sets it to false in a callback. That is correct only if one request runs at a time and each request always reaches a callback that clears the value. Neither condition holds here.

The overlap starts during construction, because the `init` block calls `getProvinceList()` without waiting for the screen. The fragment also calls `getInfoReview`, `getUserInfoDistrict` and `getDistrictList`, so a review request can easily be running next to the province request. Suppose the province request is still waiting when the review response arrives. Today the review callback sets `isLoading` to false, although the province list has not been loaded. With the new behaviour, two requests are registered at that moment, the review request removes itself, one remains, and `isLoading` stays true until the province response arrives.

There is a second way to hit the problem, and it needs no unlucky timing. In `getInfoReview`, the success path calls `onSuccess(true)` first and sets `isLoading` to false afterwards. If the caller's callback starts a district request, which is probably what the fragment does with the loaded profile, that request sets `isLoading` to true and the outer code immediately sets it to false again. The district request then runs without any loading state. Swapping those two statements would repair only this one sequence, and it would not help with independent requests that overlap.

The opposite fault is in the three list loaders. `getProvinceList`, `getUserInfoDistrict` and `getDistrictList` pass no `onFailure`, so the only place where they clear `isLoading` is the success callback. If a district request fails, none of their own code resets the value. Unless `runWithNetwork` clears it by default, which I doubt because these calls pass `showLoading = false`, the screen stays in its loading state. This gap matters more once running requests are tracked, because a failed request that never deregisters would keep `isLoading` true for every later request as well.

I therefore want to track the running requests and derive `isLoading` from them. A start helper registers a request, sets `isLoading` to true and returns a token. A finish helper removes that token and sets `isLoading` to false only when no token is left. Both functions stay private, and `isLoading` itself remains the value that the screen observes, so the fragment and its binding need no change.

A plain integer counter would be the obvious alternative, but it depends on every request decrementing exactly once. `getDistrictList` clears the loading state before it reads `response.data[0]`, and that read throws for an empty list. If `runWithNetwork` passes exceptions from the success callback on to `onFailure`, which still has to be checked, a counter would go down twice for one request and hide the loading state of another. Removing the same token from a set a second time has no effect, so the token approach is safe in either case. It also lets me keep the present order of statements inside the callbacks.

The new `onFailure` handlers need a return value. The existing handlers in this class return true after they have told the caller about the failure, so true probably means that the error has been dealt with. The list loaders have no Boolean callback through which they could report anything. They should return false, which probably leaves the shared error handling in `BaseViewModel` as it is when no handler is passed. I should confirm that default before relying on it.

`updateNewProfile` needs some care because it runs two requests in sequence. It should register once, before the update, and the profile fetch should finish the same token in both its success and its failure callback. The two paths that never reach the fetch, a code other than `REQUEST_OK` and a failed update, finish the token themselves. `isLoading` then stays true from the start of the update to the end of the fetch, as it does today, and a district response that arrives in between can no longer clear it.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already starts a request. The set of running requests must therefore be declared above that block, otherwise it would still be null when the province request registers itself. An ordinary mutable set is enough, because the callbacks already assign `LiveData.value` directly, which is only allowed on the main thread.

A test should use a controllable service and hold back the province response while the review response completes, then check that `isLoading` is still true, and that it becomes false after the province response. A second test should fail each list request in turn and expect false at the end. A third should start a district request from inside the `getInfoReview` callback and expect true until that request ends. For `updateNewProfile`, all five endings should leave `isLoading` false when nothing else is running.

@@ -1,8 +1,8 @@
 /*
  * Backs the lucky-draw review screen: it loads review data for a program and gift, the province
  * and district lists, and submits an updated profile through LuckyDrawService with the stored
- * access token. Each request sets isLoading to true, runs through runWithNetwork with showLoading
- * false, and clears isLoading in its own callbacks. Results go into LiveData fields that the
+ * access token. Requests run through runWithNetwork with showLoading false and may overlap, so
+ * isLoading stays true until the last running one has ended. Results go into LiveData fields that the
  * screen observes, and callers learn the outcome through a Boolean callback. District lookups also
  * write a district name into an EditText in the app's current language.
  */
@@ -35,6 +35,29 @@
     val district = MutableLiveData<List<District>>()
     var districtId = MutableLiveData<Int>(0)
 
+    /**
+     * One token per running request. Declared before init, which already starts a request.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    private fun startLoading(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        isLoading.value = true
+        return request
+    }
+
+    /**
+     * Clears isLoading only when no other request is running. Finishing the same request twice
+     * has no further effect.
+     */
+    private fun finishLoading(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
     init {
         // The province list is requested as soon as the model exists, without any call from the
         // screen.
@@ -46,7 +69,7 @@
      * failed request, reports false and leaves dataInfo as it was.
      */
     fun getInfoReview(programId: Int, giftId: Int, onSuccess: (Boolean) -> Unit) {
-        isLoading.value = true
+        val request = startLoading()
         runWithNetwork(
             block = { luckyDrawService.getInfoReview(accessToken, programId, giftId) },
             onSuccess = {
@@ -57,10 +80,10 @@
                     onSuccess(false)
                 }
 
-                isLoading.value = false
-            },
-            onFailure = {
-                isLoading.value = false
+                finishLoading(request)
+            },
+            onFailure = {
+                finishLoading(request)
                 onSuccess(false)
                 true
             },
@@ -73,12 +96,16 @@
      * the response holds.
      */
     private fun getProvinceList() {
-        isLoading.value = true
+        val request = startLoading()
         runWithNetwork(
             block = { luckyDrawService.getProvinceList(accessToken) },
             onSuccess = {
                 province.value = it.data
-                isLoading.value = false
+                finishLoading(request)
+            },
+            onFailure = {
+                finishLoading(request)
+                false
             },
             showLoading = false
         )
@@ -92,12 +119,12 @@
     fun getUserInfoDistrict(userProfile: PersonalInformation, editText: EditText) {
         val language = App.localeManager.getLanguage()
         userProfile.provinceId?.let {
-            isLoading.value = true
+            val request = startLoading()
             runWithNetwork(
                 block = { luckyDrawService.getDistrictListId(accessToken, it) },
                 onSuccess = {
                     district.value = it.data
-                    isLoading.value = false
+                    finishLoading(request)
                     // Show the name of the user's saved district in the current language
                     if (language == "en") {
                         // Stops at the first district whose id matches, so only one name is
@@ -119,6 +146,10 @@
                         }
                     }
                 },
+                onFailure = {
+                    finishLoading(request)
+                    false
+                },
                 showLoading = false
             )
         }
@@ -130,19 +161,23 @@
      * the district LiveData changes.
      */
     fun getDistrictList(id: Int, editText: EditText? = null) {
-        isLoading.value = true
+        val request = startLoading()
         val language = App.localeManager.getLanguage()
         runWithNetwork(
             block = { luckyDrawService.getDistrictListId(accessToken, id) },
             onSuccess = { response ->
                 district.value = response.data
-                isLoading.value = false
+                finishLoading(request)
                 editText?.let {
                     when (language) {
                         "vi" -> editText.setText(response.data[0].nameVi)
                         "en" -> editText.setText(response.data[0].nameEn)
                     }
                 }
+            },
+            onFailure = {
+                finishLoading(request)
+                false
             },
             showLoading = false
         )
@@ -160,9 +195,9 @@
         detail_address: String,
         onSuccess: (Boolean) -> Unit
     ) {
-        isLoading.value = true
-        // The profile fetch starts only after the update returns REQUEST_OK. isLoading stays true
-        // across both requests and is cleared by the inner callbacks.
+        val request = startLoading()
+        // The profile fetch starts only after the update returns REQUEST_OK. One token covers
+        // both requests and is finished by the inner callbacks.
         runWithNetwork(
             block = {
                 luckyDrawService.updateProfileNew(
@@ -190,11 +225,11 @@
                             } else {
                                 onSuccess(false)
                             }
-                            isLoading.value = false
+                            finishLoading(request)
                         },
                         onFailure = {
                             onSuccess(false)
-                            isLoading.value = false
+                            finishLoading(request)
                             true
                         },
                         showLoading = false
@@ -203,14 +238,14 @@
                     // the update succeeds, whatever the profile fetch later returns.
                     AppSharedPrefs.acceptPolicyLuckyDraw = true
                 } else {
-                    // isLoading is cleared on this path.
+                    // No profile fetch follows on this path, so the token is finished here.
                     onSuccess(false)
-                    isLoading.value = false
+                    finishLoading(request)
                 }
             },
             onFailure = {
                 onSuccess(false)
-                isLoading.value = false
+                finishLoading(request)
                 true
             },
             showLoading = false
